Switching views in the login activity can crash on the content passed along. Any text that begins with a brace is parsed as JSON, so text that looks like an object but is not valid JSON throws. A `whereBind` sent as a string such as "2", or as JSON null, throws. So does a `payData` that arrives as the JSON text of an object rather than as an object. Content that is not usable JSON should just be passed on to the next view. Both keys should be read in either form, so a malformed hand-off never takes the login flow down.

The override of `switchRelative` reads two pieces of bind context from the content string before handing off to the base class: where the bind started and the pay data that waits on it. The guard in front of that is only `content.startsWith("{")`. Everything after it assumes well-formed JSON of exactly the expected shape. `Json.parse(content).asObject()` runs unprotected, then `whereBind.asInt()`, then `payData.asObject()`. Any of those can throw, and because they run before `super.switchRelative`, a throw means the next view is never built at all.

The first gap is the guard itself. Starting with a brace does not make text JSON. One caller passes `mSoRequestParams.getmParams().toString()` as content. That is probably the string form of a parameter collection, which for a map looks like `{key=value, other=thing}`: it starts with a brace and is not JSON. `Json.parse` throws a `ParseException` on that today. The opposite slip happens as well: a valid object with a leading space or newline fails the prefix check and is silently ignored.

The second gap is the value types. In minimal-json, `asInt` on a `JsonValue` that is a string or JSON null throws `UnsupportedOperationException`. `asInt` on a number that is not a plain whole number, such as 2.0, throws `NumberFormatException`, because it parses the number's text as an int. The same holds for `asObject` on anything that is not an object. Pay data is exactly the kind of value that gets stringified when it travels through other layers, so `"payData":"{\"price\":1}"` is a realistic input, and today it crashes.

Take two examples. Content `{"whereBind":"2","payData":{"price":1}}` today reaches `asInt` on a string and throws, so the view switch never happens. With the new lines the string is trimmed and parsed to 2, `getWhereBind(2)` gives `PAY_BIND`, `mPayData` becomes the object, and the switch proceeds. Content `{a=1, b=2}` today throws from `Json.parse`. With the new lines the parse failure is caught, both fields keep whatever they held, and `super.switchRelative` runs with the same content as before.

I keep the contract the existing comments already state and make it hold for every input. A key absent from the content keeps the earlier value. A key that is present but names no known bind stores null and clears the earlier value. I extend that second rule to values that cannot be read at all: JSON null, a boolean, a fraction, or a string that is no whole number. They also store null, which matches how an unknown index such as 5 is treated today. For `payData` I apply the same idea: present but holding no object means null. Today those cases throw, so no caller can be relying on them, and null is the state the getters already report before any content arrives.

For the parsing, I move the brace check and the parse into one small static helper. It returns the content as a `JsonObject` or null. It trims first, keeps the brace check as a cheap filter, and catches `ParseException` from `Json.parse`. After a successful parse of text that starts with a brace the result is always an object, so `asObject` there cannot throw. I catch only `ParseException`, not `RuntimeException` broadly. That way a genuine bug elsewhere in the base class or in the JSON library is not swallowed. This needs an import of `com.eclipsesource.json.ParseException`, which belongs to the library the file already uses.

The same helper serves the stringified pay data. When `payData` is a string, I run its text through the same parse-to-object path. An empty string, plain text, or an array all give null. I considered parsing `payData` strings with a bare `Json.parse` and `asObject`. That would bring back both failure modes this change removes, so reusing the guarded helper is the consistent choice.

For `whereBind` I write a reader that accepts a JSON number or a string of digits, with surrounding white space trimmed. Both `asInt` and `Integer.parseInt` sit inside one catch of `NumberFormatException`. Whatever passes goes through the existing `WHERE_BIND.getWhereBind(int)`, so the mapping from index to constant stays in the one place it lives now. I leave that public method alone. Other code calls it with an index of its own, and its null-for-unknown behaviour is part of what callers expect.

I also considered tightening the brace check into a stricter pre-scan instead of catching the exception. A pre-scan would have to reimplement JSON well enough to be sure, and the parser already does that and reports failure clearly. Catching the parser's own exception is shorter and cannot drift from what the parser accepts.

Where the content is not a JSON object at all, nothing changes. Plain text, an empty string and null still leave both fields as they are and still go to `super.switchRelative` untouched. Callers that use the two-argument form or pass a boolean probably never reach this override. In any case they are not affected, because only the string-content path is touched. The ordering the existing comment points out also stays: fields are set before the base class builds the view, so `initView` can read them.

Several callers depend on the results. One bind view compares `getWhereBind()` with `PAY_BIND` through `equals`, and a main view reads both getters. After this change those getters still return a `WHERE_BIND` constant or null and a `JsonObject` or null. The types are the same, and for every input that worked before and started with a brace, the values are the same. The difference is only that inputs which used to crash now produce a value, and that an object behind leading white space is now read. Whether the bind view copes with a null from `getWhereBind` has not changed. It is outside this class and still has to be checked separately.

The comments need to follow the behaviour. The class header says the view's JSON content is read; I add that content which holds no JSON object is passed on unread. The comment on the enum's indexes gains a note that they may come as a number or as a string of digits. The two comments inside `switchRelative` are reworded. They now say that malformed text leaves both fields unchanged, and that an unreadable value clears, just as an unknown index does.

Other edge cases are worth stating. A `whereBind` of `" 3 "` as a string trims to 3 and gives `GUEST_LOGIN_BIND`. A `whereBind` of 2.0 as a number gives null, because `asInt` refuses it. That is stricter than a reader who sees "2" might expect, but it matches treating non-whole numbers as no index. A `payData` of `[1,2]` is not an object and gives null. Content `  {"payData":{"id":"x"}}` with leading white space is now read, while today it was skipped.

A test should cover these cases. Malformed brace text leaves both getters unchanged and does not throw. A string `whereBind` of "2" yields `PAY_BIND`. A JSON-null or fractional `whereBind` clears an earlier value to null. A stringified `payData` object is read as an object, while an array or empty string gives null. Leading white space before an object no longer hides it, and a key missing from the content keeps the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login, agreement and bind views named in ViewKeys. From each view's JSON content it
- * records where a bind started and the pay data waiting on it, for later views to read. It also
+ * records where a bind started and the pay data waiting on it, for later views to read; content
+ * that holds no valid JSON object is passed on to the view unread. It also
  * reports whether the current user must bind an account, and forwards sign-in results to the
  * Facebook and Google managers.
  */
@@ -11,6 +12,7 @@
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.ParseException;
 import com.sysaro.msdk.entity.AppConfigEntity;
 import com.sysaro.msdk.entity.UserEntity;
 import com.sysaro.msdk.thirdSdk.fb.FBManager;
@@ -25,7 +27,8 @@
     /** 从哪里发起的绑定 */
     public enum WHERE_BIND {
         /**
-         * These indexes are the numbers a content's whereBind key carries.
+         * These indexes are the numbers a content's whereBind key carries, written either as a
+         * JSON number or as a string of digits.
          */
         GUEST_BIND(1),
         PAY_BIND(2),
@@ -64,19 +67,20 @@
 
     @Override
     public void switchRelative(String preViewName, String goToViewName, String content) {
-        // Only content that starts with a brace is parsed as a JSON object; plain text or an empty
-        // string leaves both fields as they were.
-        if (content != null && content.startsWith("{")) {
-            JsonObject jsonObject = Json.parse(content).asObject();
+        // Only content that holds a JSON object is read; plain text, an empty string or text that
+        // starts with a brace but is not valid JSON leaves both fields as they were.
+        JsonObject jsonObject = parseObject(content);
+        if (jsonObject != null) {
             JsonValue whereBind = jsonObject.get("whereBind");
             if (whereBind != null) {
-                // An unknown index stores null and clears an earlier value, while a key absent
-                // from the content keeps the earlier value.
-                mWhereBind = WHERE_BIND.getWhereBind(whereBind.asInt());
+                // An unknown or unreadable index stores null and clears an earlier value, while a
+                // key absent from the content keeps the earlier value.
+                mWhereBind = readWhereBind(whereBind);
             }
             JsonValue payData = jsonObject.get("payData");
             if (payData != null) {
-                mPayData = payData.asObject();
+                // Likewise a payData that holds no object, nor the text of one, stores null.
+                mPayData = readPayData(payData);
             }
         }
         // The fields are set before the view is built, so its initView can already read them.
@@ -89,6 +93,51 @@
 
     public JsonObject getPayData() {
         return mPayData;
+    }
+
+    /**
+     * The text as a JSON object, surrounding white space allowed, or null when the text is null
+     * or holds no valid JSON object.
+     */
+    private static JsonObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return Json.parse(trimmed).asObject();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The bind a whereBind value names, as a JSON number or a string of digits; null otherwise. */
+    private static WHERE_BIND readWhereBind(JsonValue value) {
+        try {
+            if (value.isNumber()) {
+                return WHERE_BIND.getWhereBind(value.asInt());
+            }
+            if (value.isString()) {
+                return WHERE_BIND.getWhereBind(Integer.parseInt(value.asString().trim()));
+            }
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a string that is no whole number names no bind.
+        }
+        return null;
+    }
+
+    /** The pay data as an object, also when it was sent as the text of one; null otherwise. */
+    private static JsonObject readPayData(JsonValue value) {
+        if (value.isObject()) {
+            return value.asObject();
+        }
+        if (value.isString()) {
+            return parseObject(value.asString());
+        }
+        return null;
     }
 
     /**
